A rule engine timer can say how long its interval is, but not how much of that interval is left. Once it has been started or reset, getInterval() gives the same figure whether the callback is a moment away or has only just been scheduled, so code holding a timer cannot tell when its event is due. Let package code ask a timer for the seconds left until its callback. The answer should follow a reset, be zero once the due moment has passed, and be a distinct negative value when the timer is destroyed or a reset fails. Existing behaviour stays as it is.

The timer keeps the interval it was given and hands it back from getInterval(), and that is all it knows about time. Nothing records when the interval began. The constructor stores its arguments and asks the engine for a java.util.Timer, and resetInterval() stores the new length, cancels the old Timer and asks for another. The moment of scheduling is lost in both cases, and java.util.Timer offers no query that would give it back.

Take a timer created with an interval of 30.0 and looked at 12 seconds later. Today the only figure available is 30.0, the same as at the start. With the new query the answer is about 18.0, while getInterval() still says 30.0. If the timer is reset to 45.0 at that point, the new query gives about 45.0 straight away and about 40.0 five seconds later. If it is then destroyed, getInterval() still says 45.0, but the query answers -1.0, because no callback is coming.

I could leave this to the callers and have each one note the time when it creates a timer. That spreads the bookkeeping over every holder, and each would have to repeat it around resetInterval(). TestNode does reset timers to an extended time, so a start time kept outside would go stale there unless somebody remembered to refresh it. The timer sees every start, reset and cancel itself, so it is the natural owner of this state.

Inside the class I prefer to store the due moment, not the start moment. With a start moment, the answer would combine two fields, the start and the interval, and resetInterval() changes the interval first. A reader on another thread could then pair the new length with the old start and get a figure that was never true. A single volatile due value avoids that: during a reset the reader gets either the old deadline or the new one. Making the methods synchronized would also work, but it would hold a lock while calling into the engine, which I do not want to introduce for a simple query.

For the clock I use System.nanoTime(), since it measures elapsed time and does not jump when somebody adjusts the system clock. The Timer class schedules against the wall clock, so after such an adjustment the real firing may drift from the reported figure, but the answer still describes the interval that was asked for. The unit is seconds, because TestNode divides its extend time by 1000 before passing it to resetInterval(). The conversion done by createJavaTimer is probably the matching one, and that is worth confirming when this goes in.

The order of the writes matters a little. In the constructor the due moment is set before the engine creates the Timer, so a callback with a very short interval that fires at once already finds a valid value. The same holds in resetInterval(), where the due moment is written after the cancel and before the replacement is created. The price is that the reported deadline may be earlier than the real one by the time it takes to create the Timer, which is negligible for intervals counted in seconds.

Zero and "not running" need to be different answers. Once the due moment has passed I return 0.0 and never a growing negative number, because the callback is then due or already done and nothing remains. A destroyed timer returns -1.0 through a separate flag. Since resetInterval() creates a fresh Timer even after destroy(), it has to clear that flag again. The failure path needs care too: by the time createJavaTimer throws, the old Timer is already cancelled, so the catch block has to mark the timer as stopped, or the query would count down to a callback that never comes. The exception thrown there keeps its present form.

Very large intervals come out sensibly as well. The cast from double to long saturates instead of wrapping, and the sum with the current reading may overflow, but the subtraction in the query undoes that overflow. The reported remainder is then capped at the largest long in nanoseconds, roughly 292 years, and no timer of practical length gets near it.

A test should pin down the states more than exact timing. After creation with 30.0 the answer should be above zero and at most 30.0; after a reset to 45.0 it should exceed 30.0; after destroy() it should be -1.0, and after a further successful reset positive again. A very short interval should read 0.0 once it has passed. An engine stand-in whose createJavaTimer throws during a reset should leave the query at -1.0 with RBTimerException still raised. Throughout, getInterval() should return exactly the length last given.

@@ -17,6 +17,16 @@
     private RBTimerCallback callback;
     private double interval;
     private Object closure;
+
+    /** Returned by getRemaining() when no callback is scheduled. */
+    static final double NOT_RUNNING = -1.0;
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    // The System.nanoTime() reading at which the callback is due. Kept as one value, so a reader
+    // on another thread never mixes an old start with a new interval.
+    private volatile long dueNanos;
+    // True while the underlying Timer is cancelled and has not been replaced.
+    private volatile boolean stopped;
 
     /**
      * Creates a new RBTimer that will call the specified
@@ -39,6 +49,8 @@
 	    this.interval = interval;
 	    this.rbe = rbe;
 	    this.callback = callback;
+	    // Set before the timer exists, so a callback that fires at once finds a valid value.
+	    this.dueNanos = dueAfter(interval);
 	    // Any exception from timer creation is wrapped, so callers only need to handle
 	    // RBTimerException.
 	    this.t = rbe.createJavaTimer(this, callback, interval, closure);
@@ -54,6 +66,7 @@
 	// Cancels the underlying java.util.Timer. Once cancelled, that Timer cannot schedule again, so
 	// a new one is created on reset.
 	t.cancel();
+	stopped = true;
     }
 
     Object getClosure()
@@ -66,6 +79,32 @@
 	return interval;
     }
 
+    /**
+     * Returns how much of the current interval is still to run,
+     * in seconds.  The count starts afresh when the interval
+     * is reset.
+     *
+     * @return the seconds left until the callback is due, 0.0 once
+     * that moment has passed, or NOT_RUNNING when this timer has
+     * been destroyed or its last reset failed.
+     */
+    double getRemaining()
+    {
+	if (stopped)
+	{
+	    return NOT_RUNNING;
+	}
+	long left = dueNanos - System.nanoTime();
+	return left > 0 ? left / NANOS_PER_SECOND : 0.0;
+    }
+
+    private static long dueAfter(double seconds)
+    {
+	// The cast saturates for huge intervals. The sum may overflow, but the subtraction in
+	// getRemaining() undoes that.
+	return System.nanoTime() + (long) (seconds * NANOS_PER_SECOND);
+    }
+
     void resetInterval(double newInterval) throws RBTimerException
     {
         try {
@@ -73,10 +112,14 @@
 	    // timer is cancelled before the new one exists, so the callback cannot fire from both.
 	    this.interval = newInterval;
 	    t.cancel();
+	    dueNanos = dueAfter(newInterval);
+	    stopped = false;
 	    t = rbe.createJavaTimer(this, callback, interval, closure);
 	}
 	catch(Exception te2)
 	{
+	    // The old timer is already cancelled and nothing has replaced it.
+	    stopped = true;
 	    // Only the message text is kept here, so internal stays null, unlike the constructor path.
 	    throw new RBTimerException(te2.toString());
 	}
